In ConnectionsHistory, hashCode repeats the same hand-written null fallback for every nullable field and for both reason lookups, thirteen times in all. The noise hides the part that matters, which is the list of fields and their order, and it makes nullable fields look different from the plain Boolean ones for no benefit. Please simplify hashCode so that every field is folded in the same plain form, and say once how null is treated. The resulting hash values must stay exactly as they are, including for records with missing fields or unset reasons.

The hashCode function folds one field per line with multiplier 31, but it writes those lines in two forms. Boolean fields such as superLikeReceived and canSendSuperLike use a direct hashCode() call, while nullable fields use a safe call followed by an Elvis fallback to 0. That second form appears eight times from connectionHistoryStatus to isRff, twice for superLikeReasonOrNull() and userLikeReasonOrNull(), and three times for the media fields. Nothing differs between these thirteen lines except the value being hashed.

The fallback is redundant because the Kotlin standard library already declares hashCode() as an extension on Any?, and that extension returns 0 for null. When the receiver has a nullable type, a plain hashCode() call resolves to the extension, and for a non-null value it delegates to the value's own hashCode(). This is the same rule that the thirteen lines spell out by hand. I can therefore call hashCode() directly on each of them, and the whole function then reads in one form.

I considered folding all fields through a vararg helper or a list, which would also hide the repeated multiplication. That would allocate an array or a list and box the Booleans on each call, only to save some very regular lines. java.util.Objects.hash looks tempting too, but it starts from 1 instead of from the first field's hash, so it would change the results. A small private function for the null case would work, but it would only duplicate what the standard library offers. Keeping one line per field also leaves the order easy to compare with equals, which the KDoc promises to match.

A concrete case shows that the arithmetic is unchanged. Suppose the running result is 1 when the media fields are reached, mediaType and mediaState are null, and mediaContent is "ab", whose hash is 3105. The present lines give 31 after mediaType, 31 * 31 + 3105 = 4066 after mediaContent, and 31 * 4066 + 0 = 126046 after mediaState. The new lines go through the same three values, because the extension supplies the same 0 for the two nulls.

The field I look at most carefully is isRff, because it is a nullable Boolean with three states. Today null adds 0, false adds 1237 and true adds 1231. With a direct call on the Boolean? receiver, null still gives 0, and the other two values still reach Boolean's own hash. An absent flag therefore remains distinct from an explicit false. The two reason lookups behave the same way: an unset reason comes back from its helper as null and adds 0, so the existing comment about matching equals stays true.

The comment above the first nullable group says that each null field adds 0 after the multiply. It sits on one group only, although the reasons and the media fields follow the same rule. I move that explanation into the KDoc of hashCode and name the extension on Any? there. Without it, a later reader could take the direct call on a nullable value for an oversight and put the guards back. The worked example in the KDoc, 31 * 1231 + 1237 = 39398, concerns two Boolean fields and remains correct.

The one requirement worth checking is the Kotlin version, since the extension has been part of the common standard library API since 1.3. The project probably builds with at least that, but I would confirm it in the build configuration. No import is needed, because the extension lives in the default kotlin package. ChatUser obtains the object through getConnectionsHistoryStatus() on the profile, and neither the class nor any member signature changes, so that call is unaffected.

A test should parse a record from JSON with most keys absent and compare its hash with a value computed by the explicit formula, using 0 for each null. It should also parse records where isRff is absent, false and true, and check that their hashes differ as they do now. Two records parsed from the same JSON should be equal and hash equal, both with the reasons present and with them missing. I would avoid hard-coding a total that includes enum values, because an enum's hash is identity-based on the JVM and can vary between runs.

@@ -159,7 +159,9 @@
     /**
      * Folds the same fields in the same order as equals with multiplier 31, so equal objects hash
      * equal; Int overflow just wraps. With isUserLikeSent true (1231) and canSendUserLike false
-     * (1237), the first two steps give 31 * 1231 + 1237 = 39398.
+     * (1237), the first two steps give 31 * 1231 + 1237 = 39398. A null field adds 0 after the
+     * multiply: on a nullable value, hashCode() is Kotlin's extension on Any?, which returns 0 for
+     * null, so no field needs a guard of its own.
      */
     override fun hashCode(): Int {
         var result = isUserLikeSent.hashCode()
@@ -169,28 +171,27 @@
         result = 31 * result + messageSent.hashCode()
         result = 31 * result + messageReceived.hashCode()
 
-        // Each null field adds 0 after the multiply.
-        result = 31 * result + (connectionHistoryStatus?.hashCode() ?: 0)
-        result = 31 * result + (connectionDate?.hashCode() ?: 0)
-        result = 31 * result + (connectionSummaryText?.hashCode() ?: 0)
-        result = 31 * result + (yourTurnText?.hashCode() ?: 0)
-        result = 31 * result + (messageText?.hashCode() ?: 0)
-        result = 31 * result + (communicationType?.hashCode() ?: 0)
-        result = 31 * result + (externalPhotoUrl?.hashCode() ?: 0)
-        result = 31 * result + (isRff?.hashCode() ?: 0)
+        result = 31 * result + connectionHistoryStatus.hashCode()
+        result = 31 * result + connectionDate.hashCode()
+        result = 31 * result + connectionSummaryText.hashCode()
+        result = 31 * result + yourTurnText.hashCode()
+        result = 31 * result + messageText.hashCode()
+        result = 31 * result + communicationType.hashCode()
+        result = 31 * result + externalPhotoUrl.hashCode()
+        result = 31 * result + isRff.hashCode()
         result = 31 * result + superLikeReceived.hashCode()
 
         result = 31 * result + canSendSuperLike.hashCode()
         // A lateinit reason never set by Gson adds 0, matching equals, which reads it as null.
-        result = 31 * result + (superLikeReasonOrNull()?.hashCode() ?: 0)
-        result = 31 * result + (userLikeReasonOrNull()?.hashCode() ?: 0)
+        result = 31 * result + superLikeReasonOrNull().hashCode()
+        result = 31 * result + userLikeReasonOrNull().hashCode()
         result = 31 * result + willCauseMutual.hashCode()
         result = 31 * result + isMutual.hashCode()
         result = 31 * result + isFromBrivoZo.hashCode()
 
-        result = 31 * result + (mediaType?.hashCode() ?: 0)
-        result = 31 * result + (mediaContent?.hashCode() ?: 0)
-        result = 31 * result + (mediaState?.hashCode() ?: 0)
+        result = 31 * result + mediaType.hashCode()
+        result = 31 * result + mediaContent.hashCode()
+        result = 31 * result + mediaState.hashCode()
 
         result = 31 * result + canViewReceivedInteractions.hashCode()
         return result
